When the time picker opens from the chip, it does not start from the time and meal the chip shows, and Cancel restores the meal but leaves the abandoned time in the picker. Pressing Select without touching anything can therefore record a time the user never chose. After every setup call and every Cancel, the picker and meal selector should match the chip.

The view keeps its confirmed state in baseDate and selectedMeal, and the chip is drawn from those two values. The widgets inside the picker hold their own state, and that is what Select reads back. Today setup fills baseDate and selectedMeal and calls setupChip, but it passes nothing to timePicker or mealSelection. The Cancel handler passes selectedMeal to mealSelection and leaves timePicker alone. So the chip and the picker can disagree in two ways: right after setup, and after a cancelled time change.

Take setup with 08:30 on a device whose clock says 14:10. The chip reads 08:30, but an Android TimePicker starts at the current time, so it stands at 14:10, and an immediate Select stores 14:10. With the new lines, setup sets the picker's hour to 8 and its minute to 30, and the same Select keeps 08:30. For the second case, start from a confirmed 08:30, turn the picker to 19:05 and press Cancel. Today the picker still holds 19:05 the next time it opens, while the chip reads 08:30. With the new lines, Cancel puts it back to 08:30 along with the meal.

I put the copying into one private function, syncPickerWithSelection, and call it from setup and from the Cancel handler. The alternative is to do it whenever the picker expands. That would read the lateinit fields at a moment when setup might not have run, if some other code opens the picker directly. In setup both fields have just been assigned, and the file header already requires setup before any button is pressed, so Cancel is safe too. Select needs no call, because it takes its values from the widgets and the two sides agree afterwards.

In Cancel the call stays after onCancelled, where the meal reset already is. If a callback runs setup again, the picker then ends up with the new values and not the old ones. One consequence deserves attention: calling setup while the picker is open now replaces a choice in progress. I accept that, because setup already overwrites the confirmed time and meal and redraws the chip, and a picker left on older values would be the same mismatch again. The 12-hour display needs no special case, since both hourOfDay and the picker's hour count from 0 to 23. The header comment mentions only the meal for Cancel, so it has to cover the time as well.

A test should call setup with 08:30, press Select untouched and expect 08:30 and the preferred meal for that time in onSelectionMade. Another should move the picker to 19:05, change the meal, cancel, and check that both widgets are back on the confirmed values. A second setup with a different time should move the picker too, and an afternoon time such as 19:05 should be tried in 12-hour mode.

@@ -3,7 +3,8 @@
  * picker and meal selector when tapped. setup must run before the chip is shown or any button is
  * pressed, because baseDate and selectedMeal are lateinit and setupChip reads both. Select writes
  * the picker's hour and minute and the chosen meal into that state, reports them through
- * onSelectionMade and redraws the chip. Cancel discards the unconfirmed meal choice.
+ * onSelectionMade and redraws the chip. setup and Cancel load that state back into the picker and
+ * the meal selector, so an unconfirmed time or meal choice is discarded.
  * isPickerExpanded keeps expand and hide from running twice in a row.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.dialog
@@ -65,6 +66,19 @@
         selectedMeal = selectPreferredMealUseCase(baseDateTime)
 
         setupChip()
+        syncPickerWithSelection()
+    }
+
+    /**
+     * Shows the confirmed time and meal in the picker, so it opens on the same values as the chip
+     * and pressing Select without touching anything keeps them.
+     */
+    private fun syncPickerWithSelection() {
+        // Both sides count hours from 0 to 23, whether or not the picker displays 24 hours.
+        timePicker.hour = baseDate.hourOfDay
+        timePicker.minute = baseDate.minuteOfHour
+
+        mealSelection.setMeal(selectedMeal)
     }
 
     /**
@@ -96,9 +110,9 @@
         btCancel.setOnClickListener {
             hidePicker()
             onCancelled()
-            // Resets the selector to the last confirmed meal, so a choice made before Cancel is
-            // not shown the next time the picker opens.
-            mealSelection.setMeal(selectedMeal)
+            // Resets the picker to the last confirmed time and meal, so choices made before Cancel
+            // are not shown the next time the picker opens.
+            syncPickerWithSelection()
         }
 
         btSelect.setOnClickListener {
